The pre-order presenter contract hands views the raw subject that holds the chosen filters. Any view that wants to know what is selected has to take that mutable subject, check for a missing value itself, and can push values into it by accident. Nothing answers "is a category or filter selected?" directly. Nothing pairs the offered filter groups with the chosen filters either. The presenter should offer a read-only way to observe and query the current category and filter selection, including the groups alongside what was picked. Existing implementations and callers must keep working unchanged.

The contract splits the filter state across two members. observeProducts emits the list of FilterGroup to choose from. getProductsSubject returns a BehaviorSubject holding the chosen SelectedFilter list. The Javadoc on getProductsSubject says the two work alongside each other. It gives no guidance on who may write to the subject, and its return type is written with the fully qualified io.reactivex.subjects.BehaviorSubject. The category side is just getSelectedCategoryId, with no documentation at all.

This is awkward for consumers. A view that only wants to render the selection has to take the subject itself, and the subject is both an Observable and an Observer. Nothing stops a view from calling onNext on it and bypassing onOptionSelected. A synchronous read goes through getValue, which is null until something has been emitted, so every caller has to null-check. Answering "is anything selected" means combining getSelectedCategoryId with a null-safe read of the subject by hand. Rendering groups with their chosen filters means wiring the two streams together in each view.

I want the read side to belong to the contract. The catch is that the contract is abstract and has at least two concrete final subclasses, PreOrderPresenter2 and PreOrderPresenterImpl. A new abstract method would break both. So every addition is a concrete method built only on the existing abstract members: getProductsSubject, observeProducts and getSelectedCategoryId. Implementations inherit the behaviour for free, and nothing they override changes shape.

observeSelectedFilters returns getProductsSubject().hide(). hide() is the standard RxJava 2 way to expose a subject as a plain Observable without its Observer side. It keeps the BehaviorSubject semantics for subscribers, so a new subscriber still receives the current selection first. getSelectedFilters reads getValue(). It returns an empty list when that is null and an unmodifiable view otherwise, so a view can neither see null nor mutate the list the implementation holds. hasSelectedFilters is simply the negation of isEmpty on that snapshot.

On the category side, hasSelectedCategory treats both null and the empty string from getSelectedCategoryId as "nothing selected". I do not know which of the two the implementations use for the unselected state; probably null, but an empty id is equally plausible. Accepting both costs nothing. I also give getSelectedCategoryId a Javadoc line stating that convention. hasSelection then ORs hasSelectedCategory with hasSelectedFilters. That gives a view one question to ask, for example when deciding whether a "clear" action makes sense next to clearSelection.

For the paired view I add a small nested static final class, FilterSelection, that holds the group list and the chosen list as unmodifiable lists. It has getters and an isFiltering flag. observeFilterSelection builds it with Observable.combineLatest over observeProducts and observeSelectedFilters, passing the constructor reference. I considered reusing existing model types instead of adding one, but nothing in this contract already pairs the two lists. A Pair-like generic would lose the names at every call site. A nested type keeps it scoped to this presenter, and it is the only new type the feature needs.

I also considered making getProductsSubject protected, or removing it from the public contract, so views cannot reach it. Both would break code that compiles today. The subclasses override it publicly, and other code probably reads it. So the subject stays public with its exact type. Switching the signature to the now-imported BehaviorSubject is purely textual: the erasure and generic type are identical, so overrides returning BehaviorSubject<List<SelectedFilter>> still match. I extend its Javadoc to say that implementations own the subject and views should go through the read-only accessors. The class Javadoc gains a paragraph saying the same. The observeProducts Javadoc points at observeFilterSelection for the combined stream.

Two imports come with this: BehaviorSubject from io.reactivex.subjects, and java.util.Collections for emptyList and unmodifiableList. Both are in libraries the file already uses or in the standard library. combineLatest with a BiFunction and hide() are both part of RxJava 2's Observable, which the file already imports.

Edge cases. combineLatest emits nothing until both sources have emitted. If the subject has never received a value, observeFilterSelection stays silent even while observeProducts emits groups. I document that rather than seeding an empty list, because seeding would mean pushing into the subject from the read side, which is exactly what this change is meant to discourage. RxJava 2 never emits null, so FilterSelection's constructor does not need to guard its arguments. The synchronous getSelectedFilters is the one place where null can appear, via getValue, and it handles that. A subclass could already define a method named getSelectedFilters or hasSelection with a different return type, which would clash. That still has to be checked against both implementations, though I expect none exists.

Two examples. Before any filter is chosen, the subject holds no value. Today a view calling getProductsSubject().getValue() gets null. Under the new contract, getSelectedFilters() returns an empty list and hasSelectedFilters() returns false. If getSelectedCategoryId() returns "" at that point, hasSelectedCategory() and hasSelection() both return false. In the second example, observeProducts emits a list of two groups and the subject later receives a list with one selected filter. observeFilterSelection then emits a FilterSelection whose getGroups has two entries, whose getSelectedFilters has one, and whose isFiltering is true. Before the subject's first emission it emits nothing.

A test should pin these behaviours with a minimal subclass whose getProductsSubject returns a BehaviorSubject created without a seed value. getSelectedFilters returns an empty, unmodifiable list before any emission. The list it returns after an emission rejects add. observeSelectedFilters does not expose the subject, so the result is not an instance of Subject. hasSelectedCategory is false for both null and "". observeFilterSelection emits only after both sources have emitted and re-emits when either changes.

Nothing existing changes behaviour. Every abstract method keeps its signature. The factory and the ProductDetailsPresenter_Factory still receive the same type. The new members are purely additive, and views can move over to them at their own pace.

@@ -14,13 +14,20 @@
 import app.ui.base.BasePresenter;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Presenter contract for the pre-order screen, bound to PreOrderView. PreOrderPresenterFactory
  * hands one instance of it to each OrderCheckoutPresenter it builds.
+ *
+ * <p>The filter selection is owned by the implementation. Views read it through
+ * {@link #observeSelectedFilters()}, {@link #getSelectedFilters()} and
+ * {@link #observeFilterSelection()}; only implementations push into
+ * {@link #getProductsSubject()}.
  */
 public abstract class PreOrderPresenter extends BasePresenter<PreOrderView> {
 
@@ -66,7 +73,18 @@
      * Observe back stack
      */
     public abstract Observable<Stack<PreOrderViewState>> observeBackStack();
+    /**
+     * Returns the id of the selected category; null or empty means no category is selected
+     */
     public abstract String getSelectedCategoryId();
+
+    /**
+     * Returns true when a category is currently selected
+     */
+    public boolean hasSelectedCategory() {
+        String categoryId = getSelectedCategoryId();
+        return categoryId != null && !categoryId.isEmpty();
+    }
 
     /**
      * Select a category group
@@ -86,12 +104,41 @@
 
     /**
      * Works alongside observeProducts: this one holds the chosen SelectedFilter list, while
-     * observeProducts emits the FilterGroup list to choose from.
-     */
-    public abstract io.reactivex.subjects.BehaviorSubject<List<SelectedFilter>> getProductsSubject();
-
-    /**
-     * Observe filter groups
+     * observeProducts emits the FilterGroup list to choose from. Implementations own this
+     * subject; views should read the selection through {@link #observeSelectedFilters()}
+     * or {@link #getSelectedFilters()} instead.
+     */
+    public abstract BehaviorSubject<List<SelectedFilter>> getProductsSubject();
+
+    /**
+     * Observe the chosen filters as a read-only stream. New subscribers receive the
+     * current selection first, as with the underlying subject.
+     */
+    public Observable<List<SelectedFilter>> observeSelectedFilters() {
+        return getProductsSubject().hide();
+    }
+
+    /**
+     * Returns a read-only snapshot of the chosen filters, or an empty list when nothing
+     * has been chosen yet
+     */
+    public List<SelectedFilter> getSelectedFilters() {
+        List<SelectedFilter> selected = getProductsSubject().getValue();
+        return selected == null
+                ? Collections.<SelectedFilter>emptyList()
+                : Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns true when at least one filter is chosen
+     */
+    public boolean hasSelectedFilters() {
+        return !getSelectedFilters().isEmpty();
+    }
+
+    /**
+     * Observe filter groups. Use {@link #observeFilterSelection()} to receive them
+     * together with the chosen filters.
      */
     public abstract Observable<List<FilterGroup>> observeProducts();
 
@@ -111,4 +158,46 @@
 
     public abstract String getTitle();
 
+    /**
+     * Returns true when a category or at least one filter is selected
+     */
+    public boolean hasSelection() {
+        return hasSelectedCategory() || hasSelectedFilters();
+    }
+
+    /**
+     * Observe the filter groups together with the chosen filters. Emits once both
+     * streams have emitted, then on every change of either.
+     */
+    public Observable<FilterSelection> observeFilterSelection() {
+        return Observable.combineLatest(observeProducts(), observeSelectedFilters(),
+                FilterSelection::new);
+    }
+
+    /**
+     * Filter groups on offer paired with the filters chosen from them
+     */
+    public static final class FilterSelection {
+
+        private final List<FilterGroup> groups;
+        private final List<SelectedFilter> selectedFilters;
+
+        public FilterSelection(List<FilterGroup> groups, List<SelectedFilter> selectedFilters) {
+            this.groups = Collections.unmodifiableList(groups);
+            this.selectedFilters = Collections.unmodifiableList(selectedFilters);
+        }
+
+        public List<FilterGroup> getGroups() {
+            return groups;
+        }
+
+        public List<SelectedFilter> getSelectedFilters() {
+            return selectedFilters;
+        }
+
+        public boolean isFiltering() {
+            return !selectedFilters.isEmpty();
+        }
+    }
+
 }
